In BlockAttributesV2Adapter the three JSON keys and their order are maintained by hand in several places: the RESPONSE_NAMES list, the numbered branches in fromJson, and the names and sequence written by toJson. Only a comment asks maintainers to keep the list and the branches aligned, so a reordered or extended list still compiles and then reads values into the wrong field or stops reading early. The keys and their order should be stated once, and reading and writing should both follow from that. Parsed results, written JSON, RESPONSE_NAMES and both function signatures must stay as they are.

The adapter handles three keys: "apiVersion", "blockEditorCategoryName" and "attributes". RESPONSE_NAMES lists them, fromJson passes that list to selectName and switches on the returned index 0, 1 or 2, and toJson spells all three names again as string literals in its own sequence. The connection between the list and the branches exists only in the comment saying that indices 0 to 2 must line up. The compiler sees a list of strings and some integer constants, so it cannot check that rule.

Two simple slips show why this matters. If someone swaps the first two names in RESPONSE_NAMES, the key "apiVersion" yields index 1 and its value goes to NullableStringAdapter and into categoryName. If someone appends a fourth name but forgets a branch, selectName returns 3, the else branch takes it for the end of the object, and the loop breaks before the value of that key is consumed. Both versions compile. The second is especially awkward because else stands for two different things: no more keys, and an index nobody handled.

I want one declaration that carries the names and the order, so I am introducing a private enum, Field, with one entry per key and the JSON name as its responseName. RESPONSE_NAMES is then derived from the entries in declaration order. It remains a public list of the same three strings at the same indices, which matters because other code may use it. The enum itself stays private, since nothing outside the adapter needs it.

Named integer constants for the indices would be a smaller step, but they would still have to agree with the list by hand. A table of read and write lambdas would bind each name to its adapter, but fromJson collects its values in three locals of different types, so such a table would need a mutable holder or casts. With an enum, the locals and the typed constructor call stay as they are, and each when branch names the key it handles. On Kotlin 1.7 and later, a when statement over an enum that misses an entry is a compile error; older compilers give only a warning.

In fromJson, the index from selectName is looked up with getOrNull on the array of entries, and a null result ends the loop. At the end of the object selectName returns -1, for which getOrNull gives null, so the loop stops where the else branch stops it today. Any index that belongs to a name now also belongs to an entry, because the names come from the same array. The branches call the same adapters as before, including the nullable() wrapper around TermAdapter.obj(false), so a JSON null for attributes still gives a null CategoryTerm.

Take {"attributes":null,"apiVersion":1}. Today selectName returns 2, then 0, then -1, and the block has apiVersion 1 and null for the other two fields. With the enum, the same indices select ATTRIBUTES, then API_VERSION, then nothing, and the block is equal in all three fields. An empty object goes straight to -1 and leaves all three locals null in both versions.

In toJson I loop over the same entries, write responseName and choose the adapter call by entry. For the block above, both versions write apiVersion as 1, then blockEditorCategoryName as null, then attributes as null. The keys are written even when their values are null, because the name is written before the value is considered. TopicBarItemAdapter calls fromJson and toJson directly on this class, so both keep their parameters, return types and @JvmStatic. The comments that describe the list and the write order have to change too, since the order now comes from Field.

A test should parse the keys in a different order from the declared one and check each field, parse an object with an unknown key between known ones, and parse an empty object. It should also pin RESPONSE_NAMES to the three names in their present order and compare the exact output for a block whose fields are all null. That last check matters most, because reordering the enum entries now changes reading and writing together, so a plain round trip would still succeed while the written order had changed.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON for TopicBarTopicBlock, a block with the same three keys as the link
  * block but whose attributes are a CategoryTerm parsed by TermAdapter. All three fields are
  * optional: an absent key leaves its local null and never raises an error. Unknown keys are
- * skipped by selectName. Output always contains all three keys in list order.
+ * skipped by selectName. Output always contains all three keys, in the order in which Field
+ * declares them.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,24 @@
 
 abstract class BlockAttributesV2Adapter : Adapter<TopicBarTopicBlock> {
 
+  /**
+   * The JSON keys of the block. The declaration order is both the order of RESPONSE_NAMES and the
+   * order in which toJson writes the keys.
+   */
+  private enum class Field(val responseName: String) {
+    API_VERSION("apiVersion"),
+    CATEGORY_NAME("blockEditorCategoryName"),
+    ATTRIBUTES("attributes")
+  }
+
   companion object {
 
+    private val FIELDS = Field.values()
+
     /**
-     * The indices 0 to 2 of this list must line up with the when branches in fromJson.
+     * The index of a name in this list is the index of its entry in FIELDS.
      */
-    val RESPONSE_NAMES = listOf("apiVersion", "blockEditorCategoryName", "attributes")
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
 
     @JvmStatic
@@ -35,15 +48,16 @@
       // value is JSON null.
       var attributes: CategoryTerm? = null
 
-      loop@ while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          1 -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      while (true) {
+        // selectName returns -1 at the end of the object, which matches no entry.
+        val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+        when (field) {
+          Field.API_VERSION -> apiVersion = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          Field.CATEGORY_NAME -> categoryName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // nullable() turns a JSON null into a null CategoryTerm instead of handing it to
           // TermAdapter. obj(false) parses the object in place without first copying it into
           // memory.
-          2 -> attributes = TermAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+          Field.ATTRIBUTES -> attributes = TermAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -60,14 +74,16 @@
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicBarTopicBlock) {
 
-      // The write order is apiVersion, blockEditorCategoryName, attributes, whatever order the
-      // keys had in the input.
-      writer.name("apiVersion")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
-      writer.name("blockEditorCategoryName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
-      writer.name("attributes")
-      TermAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.attributes)
+      // The write order is the declaration order of Field, whatever order the keys had in the
+      // input.
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.API_VERSION -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.apiVersion)
+          Field.CATEGORY_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.blockEditorCategoryName)
+          Field.ATTRIBUTES -> TermAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.attributes)
+        }
+      }
     }
   }
 }
